This formatter can say "today" or "yesterday" for a container Date, but it has no way to name the day after the reference day. Upcoming items such as due dates, appointments or deliveries therefore show a full literal date even when they are tomorrow, while past items get the friendly label. Today, passing three labels is not even accepted: the formatter just returns null. Callers should be able to pass an optional third label for tomorrow, with the same year-aware matching. Existing two-label calls must behave exactly as they do now.

Right now `format` only does work when `specifiers.length == 2` and the value is a `com.ei.containers.Date`. It takes `specifiers[0]` as the today label and `specifiers[1]` as the yesterday label. It builds `todayCal` from the reference date, which is either `today` or a fresh `new Date()`, and builds `yesterdayCal` by subtracting one from `DAY_OF_YEAR`. It then compares year and day of year against the value's calendar. Anything else falls back to `date.format(com.ei.containers.Date.LITTERAL_FULL_DATE_FORMATTER)`. The labels only look backwards. A date one day ahead of the reference can never get a label, and any call that passes three specifiers gets null back.

What I want is an optional third specifier that labels the day after the reference day. The two-label contract stays exactly as it is. The guard has to accept a length of either 2 or 3. Lengths 0, 1, 4 and more must still leave the result null, which is what the existing comment promises. I'll extend that comment so it says what each position means.

For the tomorrow calendar I'll mirror the yesterday one: a new `Calendar` set to `todayDate`, with `add(Calendar.DAY_OF_YEAR, 1)`. `Calendar.add` carries overflow into the larger fields, so it rolls into the next year just as the subtraction already rolls back. That means a reference of 31 December 2014 gives 1 January 2015, day 1 of 2015. I'll write this next to the existing year-rollover comment so the symmetry is documented.

The matching currently spells out the year-and-day-of-year test twice. A third copy would just repeat the same two-field comparison again, so I'll pull it into a small private static `isSameDay(Calendar, Calendar)` and use it for all three branches. This keeps the "same day in another year is not today" rule in one place. The comment describing that rule stays above the chain and is still accurate. I could instead compute a day difference in milliseconds and map -1, 0 and 1 to labels. The code deliberately compares calendar fields, though, and millisecond arithmetic breaks around daylight-saving changes, so I'll stay with the field comparison the file already trusts.

The order of the checks matters a little. Today is tested first, then yesterday, then tomorrow. These three days can never coincide, so the order doesn't change any result, but keeping today first preserves the existing priority. The tomorrow branch only fires when the tomorrow label is non-null. With two specifiers, the label is null and the day after keeps its full date exactly as before. If a caller passes null explicitly as the third element, it's more useful to treat that as "no tomorrow label" than to return a null string for one specific day. A null today or yesterday label still comes back as null, as it does now, because I'm not touching those branches. The fallback comment says "neither day", which stops being true with three candidate days, so I'll reword it to "none of these days".

Take a reference of 10 March 2015 as an example. Formatting 11 March 2015 with specifiers "Today" and "Yesterday" gives the literal full date now, and it still will. With "Today", "Yesterday" and "Tomorrow", the present code returns null because the length is 3. The new code returns "Tomorrow". Formatting 9 March 2015 with the same three labels returns "Yesterday", and 10 March returns "Today". Formatting 10 March 2016 with three labels has the right day of year but the wrong year, so it falls back to the full date, because `isSameDay` checks `YEAR` as well.

The only change a caller could notice is this: a call with exactly three specifiers used to return null and now returns a label or the full date. Nothing reasonable depends on that null, since the old code rejected such calls outright. The shared `LITERAL_WITH_TODAY_YESTERDAY_FULL_DATE_FORMATTER` instance in `com.ei.containers.Date` is built with the same constructor, which I'm not changing. Its two-label callers keep getting the same strings. I'll update the top-of-file description and the class Javadoc to mention the optional tomorrow term, because both currently describe only two labels.

Tests should pin down several things. With two specifiers, the day after the reference day must produce the full-date fallback and not a label. With three specifiers, that day produces the third label, while today and yesterday still produce the first two. The year rollover in both directions needs coverage: a reference of 31 December gives the tomorrow label for 1 January of the next year, and a reference of 1 January still gives the yesterday label for 31 December. The same day and month a year later must fall back to the full date. Lengths of 1 and 4 must still give null, and so must a non-`com.ei.containers.Date` value with three specifiers. One case should pass null as the third specifier and check that the day after falls back to the full date.

I'm not touching how the reference date is chosen. It is still the constructor value or the current time when that was null, read once per call. I'm also not changing the time zone or locale that `Calendar.getInstance()` uses, so the day boundaries are the same for all three labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a container Date as a caller-supplied label when it falls on the reference day or the
- * day before, and otherwise as a literal full date. The reference day is the date given at
- * construction, or the current time at each call when that was null. The two labels arrive as
- * specifiers, today's first.
+ * day before, or on the day after when a third label is given, and otherwise as a literal full
+ * date. The reference day is the date given at construction, or the current time at each call
+ * when that was null. The labels arrive as specifiers, today's first, then yesterday's, then the
+ * optional tomorrow's.
  */
 package com.ei.containers.date.formatter;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Custom Date to literal full date without time. Will replace date with Today/Yesterday terms if the case.
+ * Custom Date to literal full date without time. Will replace date with Today/Yesterday terms if the case, and with
+ * a Tomorrow term too when a third specifier is given.
  * 
  * @see DateFormat
  */
@@ -38,12 +40,15 @@
         String formatted = null;
 
         // Any other number of specifiers, or a value that is not a container Date, leaves the
-        // result null.
-        if ((specifiers.length == 2) && (value instanceof com.ei.containers.Date)) {
+        // result null. Two specifiers give the today and yesterday labels; a third one adds a
+        // tomorrow label.
+        if (((specifiers.length == 2) || (specifiers.length == 3)) && (value instanceof com.ei.containers.Date)) {
             com.ei.containers.Date date = (com.ei.containers.Date) value;
 
             String todayLabel = specifiers[0];
             String yesterdayLabel = specifiers[1];
+            // Without a third specifier, or with a null one, the day after keeps its full date.
+            String tomorrowLabel = (specifiers.length == 3) ? specifiers[2] : null;
             Date todayDate = today;
 
             if (today == null) {
@@ -59,24 +64,44 @@
             // gives 31 December 2014, day 365 of 2014.
             yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
+            // Adding through DAY_OF_YEAR rolls over the year the same way: a reference of
+            // 31 December 2014 gives 1 January 2015, day 1 of 2015.
+            Calendar tomorrowCal = Calendar.getInstance();
+            tomorrowCal.setTime(todayDate);
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+
             Calendar cal = Calendar.getInstance();
             cal.setTime(date.getDate());
 
             // A day matches only when both year and day of year agree, so the same day in another
             // year is not treated as today.
-            if ((todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                    && (todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))) {
+            if (isSameDay(todayCal, cal)) {
                 formatted = todayLabel;
-            } else if ((yesterdayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                    && (yesterdayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))) {
+            } else if (isSameDay(yesterdayCal, cal)) {
                 formatted = yesterdayLabel;
+            } else if ((tomorrowLabel != null) && isSameDay(tomorrowCal, cal)) {
+                formatted = tomorrowLabel;
             } else {
-                // Dates that are neither day fall back to the container Date's own formatting with
-                // its full-date formatter.
+                // Dates that are none of these days fall back to the container Date's own
+                // formatting with its full-date formatter.
                 formatted = date.format(com.ei.containers.Date.LITTERAL_FULL_DATE_FORMATTER);
             }
         }
 
         return formatted;
     }
+
+    /**
+     * Tells whether two calendars fall on the same day, comparing year and day of year.
+     * 
+     * @param reference
+     *            Reference day calendar.
+     * @param cal
+     *            Calendar of the date to format.
+     * @return true if both calendars fall on the same day.
+     */
+    private static boolean isSameDay(Calendar reference, Calendar cal) {
+        return (reference.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
+                && (reference.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+    }
 }
